The horizontal progress bar drawn in mode 0 can only fill from the left. In a right-to-left layout, or next to content that reads from the right, this makes progress appear to run backwards. Callers should be able to ask for a bar that fills from the right when they construct the drawing lambda. That bar should be the exact mirror image of today's fill, including its stepped ends. The default must stay as it is, so existing two-argument callers keep their result. The circular ring should ignore the option, and the documentation should say so.

When animation is above zero, the mode 0 branch computes trackEnd as trackStart times animation and paints four rows that long, or slightly shorter. The horizontal position of each row is a constant: shadowX and darkGreenX are scope.toPx(dp3), while redX and greenX are scope.toPx(dp2). Only the length depends on progress, so the left end of the fill is fixed and the bar can only grow to the right. The constructor takes just animation and mode, so a caller has no way to ask for anything else.

What a right-anchored fill needs is small. The row lengths and heights are already correct, and only the x positions have to move. The distance is the unfilled part of the track, trackStart minus trackEnd. I can compute that once, right after trackEnd, as fillOffset, and add it to all four x values. When the option is off, fillOffset is 0f, so the positions come out as they do now.

Take the case the existing comment uses, where toPx leaves values unchanged and the track is 100 px long, with animation at 0.25. Today trackEnd is 25, so the two middle rows run from x 2 to x 27, and the top and bottom rows, which are 23 px long, run from x 3 to x 26. With the option on, fillOffset is 75. The middle rows then run from x 77 to x 102, and the top and bottom rows run from x 78 to x 101. The inner track covers x 2 to x 102, so this is the same shape reflected about its middle, with the shorter rows still 1 px in at each end.

A full bar is a useful check. At animation 1 the fill is as long as the track, so fillOffset is 0 and both directions give the same rectangles. Very small values also behave: if the fill is shorter than 2dp, the top and bottom rows are already clamped to zero width, and moving a zero-width row changes nothing. If animation goes above 1, fillOffset becomes negative and the fill overruns the track on the left, just as it overruns on the right today. I keep that symmetry, because a clamp would be a separate change in behaviour.

The ring code in this class already shifts its drawing area with transform.inset, and I could wrap the four fill rows in the same kind of shift. That would need a matching undo in a finally block and one more level of indentation around all the rows, only to move four numbers. Adding an offset to each x is easier to read and leaves no canvas state to restore. A third mode value would not work well either, because every mode other than 0 currently means the ring.

The option is therefore a third constructor parameter, fillFromRight, which defaults to false. Kotlin callers that pass two arguments compile as before. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the class file for Java callers or anything already compiled against it. I prefer an explicit flag to reading a layout direction from the scope, since the caller is probably the one who knows which way its content reads.

The ring ignores the flag. A percentage ring has no left or right end to anchor to, and reversing its sweep is a different request. The parameter's documentation says this, and so does the file header. The comments beside the rows also need care, because they state x 3dp and x 2dp as fixed starts, which is true only when the fill grows from the left.

A test should record the positions and sizes passed to the draw helper. It should pin the two-argument result at 0.25, the mirrored x values for the same input with equal sizes, and identical output for both directions at 1. A further case at animation 0 should confirm that no fill row is drawn in either direction.

@@ -1,7 +1,8 @@
 /*
  * Paints a progress indicator into a DrawScope passed as the lambda argument. Mode 0 builds a
  * small frame from 1dp gray rectangles and, when animation is above zero, lays four stacked
- * colored rows inside it whose length scales with animation. The other mode fills a gradient disc,
+ * colored rows inside it whose length scales with animation; the rows grow from the left, or from
+ * the right when fillFromRight is set. The other mode ignores that flag: it fills a gradient disc,
  * insets the bounds, rotates the canvas to draw a gradient arc, then places a dot at the arc's
  * end, undoing the rotation and the inset in finally blocks. Each position or size handed to the
  * draw helpers is two floats packed into one Long, x or width in the high 32 bits and y or height
@@ -24,7 +25,15 @@
 
 // Mode 0 draws a framed bar filled to the given fraction; any other mode draws a circular
 // progress ring for a percentage value.
-class IndicatorDrawLambda(val animation: Float, val mode: Int) : (Any?) -> Any? {
+class IndicatorDrawLambda @JvmOverloads constructor(
+    val animation: Float,
+    val mode: Int,
+    /**
+     * Anchors the mode 0 fill to the right end of the track, for right-to-left layouts. The
+     * circular ring has no such end and ignores it.
+     */
+    val fillFromRight: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Both branches cast the argument to DrawScope, so any other argument throws
      * ClassCastException; the result is always Unit.
@@ -128,31 +137,35 @@
                 // zero or below no fill is drawn.
                 if (animation > 0f) {
                     val trackEnd = trackStart * animation
-                    // The top fill row at y 2dp starts at x 3dp and is 2dp shorter than the fill,
-                    // clamped to 0 when the fill is under 2dp.
+                    // Filling from the right moves every row over by the unfilled part of the
+                    // track: with a track of 100 and animation 0.25 the offset is 75. A full bar
+                    // has no unfilled part, so both directions then draw the same rows.
+                    val fillOffset = if (fillFromRight) trackStart - trackEnd else 0f
+                    // The top fill row at y 2dp starts at x 3dp plus the offset and is 2dp shorter
+                    // than the fill, clamped to 0 when the fill is under 2dp.
                     val shadowWidth = trackEnd - scope.toPx(dp2)
                     val trackStartAdjusted = if (shadowWidth < 0f) 0f else shadowWidth
                     val shadowHeight = scope.toPx(dp1)
                     val shadowSize = (trackStartAdjusted.toRawBits().toLong() shl 32) or (shadowHeight.toRawBits().toLong() and 0xffffffffL)
                     val dp3 = 3f
-                    val shadowX = scope.toPx(dp3)
+                    val shadowX = scope.toPx(dp3) + fillOffset
                     val shadowY = scope.toPx(dp2)
                     val shadowTopLeft = (shadowX.toRawBits().toLong() shl 32) or (shadowY.toRawBits().toLong() and 0xffffffffL)
                     val greenColor = ProgressBars.greenColor
                     MiscHelpers.drawSolidLine(scope, greenColor, shadowTopLeft, shadowSize, 0f, null, 120)
 
-                    // The two middle rows, at y 3dp and y 4dp, start at x 2dp and take the full
-                    // fill length.
+                    // The two middle rows, at y 3dp and y 4dp, start at x 2dp plus the offset and
+                    // take the full fill length.
                     val redHeight = scope.toPx(dp1)
                     val redSize = (trackEnd.toRawBits().toLong() shl 32) or (redHeight.toRawBits().toLong() and 0xffffffffL)
-                    val redX = scope.toPx(dp2)
+                    val redX = scope.toPx(dp2) + fillOffset
                     val redY = scope.toPx(dp3)
                     val redTopLeft = (redX.toRawBits().toLong() shl 32) or (redY.toRawBits().toLong() and 0xffffffffL)
                     MiscHelpers.drawSolidLine(scope, ProgressBars.redColor, redTopLeft, redSize, 0f, null, 120)
 
                     val greenHeight = scope.toPx(dp1)
                     val greenSize = (trackEnd.toRawBits().toLong() shl 32) or (greenHeight.toRawBits().toLong() and 0xffffffffL)
-                    val greenX = scope.toPx(dp2)
+                    val greenX = scope.toPx(dp2) + fillOffset
                     val greenY = scope.toPx(dp4)
                     MiscHelpers.drawSolidLine(
                         scope, greenColor,
@@ -161,12 +174,12 @@
                     )
 
                     // The bottom fill row at y 5dp matches the top row, 1dp in at each end, so the
-                    // ends of the fill are stepped like the frame corners.
+                    // ends of the fill are stepped like the frame corners in either direction.
                     val secondVerticalTrackX = trackEnd - scope.toPx(dp2)
                     val secondVerticalTrackX2 = if (secondVerticalTrackX < 0f) 0f else secondVerticalTrackX
                     val darkGreenHeight = scope.toPx(dp1)
                     val darkGreenSize = (secondVerticalTrackX2.toRawBits().toLong() shl 32) or (darkGreenHeight.toRawBits().toLong() and 0xffffffffL)
-                    val darkGreenX = scope.toPx(dp3)
+                    val darkGreenX = scope.toPx(dp3) + fillOffset
                     val darkGreenY = scope.toPx(5f)
                     val darkGreenTopLeft = (darkGreenX.toRawBits().toLong() shl 32) or (darkGreenY.toRawBits().toLong() and 0xffffffffL)
                     MiscHelpers.drawSolidLine(scope, ProgressBars.darkGreenColor, darkGreenTopLeft, darkGreenSize, 0f, null, 120)
